When one of the auth checks fails, the report only says something like "expected:<401> but was:<200>". It does not say which call or which credentials caused it, and the token test does not say whether the login returned a token at all. Each failure should name the call and credentials involved, so a regression in the stand-in's auth rule can be read straight from the report.

The first test fires six near-identical `assertEquals` calls in a row. They cover the version probe and the camera list, each with no credentials, a wrong password and `root:root`. Then it opens a websocket that must be refused. None of these assertions carries a message. JUnit reports a failure as a bare expected/actual pair plus a line number. To work out which combination broke, you have to map that line number back to the source. The websocket branch is worse. If the handshake fails for some other reason, `assertTrue` throws an `AssertionError` with no text, and the actual cause is lost.

The second test has a quieter weakness. It pulls the token out of the JSON with `replaceAll(".*\"token_value\":\"([^\"]+)\".*", "$1")`. When the pattern does not match, `replaceAll` returns the body unchanged. If authenticate_ex2 ever answers without a `token_value`, the whole body is sent as a Bearer token. The first `get("group", ...)` then probably fails with "expected:<200> but was:<401>". That reads as if the token were rejected, when in fact no token was ever issued.

The fix is to give every assertion a short description of the call and credentials. I use the `assertEquals(String, long, long)` overload the test already imports through `org.junit.Assert`, so no new import is needed. For the token test I add one check before the token is used: the body must contain `"token_value":"`, and the message quotes the body when it does not. This adds a check but loosens nothing. Every status code expected today stays exactly as it is, and the order of the calls is unchanged.

I considered a helper that takes the path and a label and loops over the three credential variants. That would shorten the first test, but it restructures the test instead of just making its failures readable. Plain messages keep each expectation visible on its own line. For the websocket I put `e.getCause()` into the `assertTrue` message. I do not assert a specific handshake status, because the stand-in's exact refusal code on the upgrade path still has to be checked. The only requirement here is a readable failure, not a stricter one.

Two examples. Suppose the stand-in started accepting a wrong password on the version probe. Today the report is "expected:<401> but was:<200>". Afterwards it is "version probe with a wrong password expected:<401> but was:<200>". Suppose authenticate_ex2 returned `{"error":"bad"}`. Today the token test fails on the first group call with "expected:<200> but was:<401>". Afterwards it stops earlier with "authenticate_ex2 answered without a token_value: {"error":"bad"}". When everything passes, both tests behave exactly as before.

@@ -47,18 +47,22 @@
 
     @Test
     public void refusesCallsWithoutRightCredentials() throws Exception {
-        assertEquals(401, get("product/version", null));
-        assertEquals(401, get("product/version", basic("root", "wrong")));
-        assertEquals(200, get("product/version", basic("root", "root")));
-        assertEquals(401, get("camera/list/?filter=&next_page=&limit=10", null));
-        assertEquals(401, get("camera/list/?filter=&next_page=&limit=10", basic("root", "wrong")));
-        assertEquals(200, get("camera/list/?filter=&next_page=&limit=10", basic("root", "root")));
+        assertEquals("version probe without credentials", 401, get("product/version", null));
+        assertEquals("version probe with a wrong password", 401, get("product/version", basic("root", "wrong")));
+        assertEquals("version probe with root:root", 200, get("product/version", basic("root", "root")));
+        assertEquals("camera list without credentials", 401,
+                get("camera/list/?filter=&next_page=&limit=10", null));
+        assertEquals("camera list with a wrong password", 401,
+                get("camera/list/?filter=&next_page=&limit=10", basic("root", "wrong")));
+        assertEquals("camera list with root:root", 200,
+                get("camera/list/?filter=&next_page=&limit=10", basic("root", "root")));
         try {
             http.newWebSocketBuilder().buildAsync(URI.create(server.url().replace("http", "ws") + "events"), new WebSocket.Listener() {
             }).join();
             throw new AssertionError("websocket opened without credentials");
         } catch (CompletionException e) {
-            assertTrue(e.getCause() instanceof WebSocketHandshakeException);
+            assertTrue("websocket without credentials failed with " + e.getCause() + " instead of a refused handshake",
+                    e.getCause() instanceof WebSocketHandshakeException);
         }
     }
 
@@ -67,9 +71,10 @@
         HttpRequest auth = HttpRequest.newBuilder(URI.create(server.url() + "v1/authentication/authenticate_ex2"))
                 .POST(HttpRequest.BodyPublishers.ofString("{\"user_name\":\"root\",\"password\":\"root\"}")).build();
         String body = http.send(auth, HttpResponse.BodyHandlers.ofString()).body();
+        assertTrue("authenticate_ex2 answered without a token_value: " + body, body.contains("\"token_value\":\""));
         String token = body.replaceAll(".*\"token_value\":\"([^\"]+)\".*", "$1");
-        assertEquals(200, get("group", "Bearer " + token));
-        assertEquals(200, get("v1/authentication/close", "Bearer " + token));
-        assertEquals(401, get("group", "Bearer " + token));
+        assertEquals("group with a fresh token", 200, get("group", "Bearer " + token));
+        assertEquals("closing the token", 200, get("v1/authentication/close", "Bearer " + token));
+        assertEquals("group with a closed token", 401, get("group", "Bearer " + token));
     }
 }
